The bundle keys for the input, the result, the search bar visibility and the dictionary entity are retyped as string literals in the factories, in onCreateView and in onSaveInstanceState. Restoring only works while every copy matches exactly, and a typo in one copy would silently drop that piece of state. Each key should be defined once and shared by every writer and reader, with the stored key strings unchanged.

This fragment uses one set of bundle keys for two jobs. The static factories newWithDictEntity and newWithText write the entity, the input and the result into the arguments. onSaveInstanceState writes the same three values plus the search bar visibility into the saved state. onCreateView then reads all of them back from whichever bundle applies. The fragment depends on both writers and the reader agreeing on "translateit_extra_text_input", "translateit_extra_text_result", "translateit_extra_dict_entity" and "translateit_extra_visibility". Today each of those strings is typed out again at every use, seventeen times across the file.

The weakness is that nothing ties those copies together. If one literal in onCreateView were misspelled, the compiler would not notice. containsKey would just return false, or getString would fall back to "", so a rotated screen would come back with an empty input or without its entity and no error would show. The header comment already says that the factories and onSaveInstanceState share keys on purpose. The code should express that by having a single definition that every reader and writer refers to.

I want four private static final String fields near the top of the class, holding exactly the current literals, and every use in the factories, onCreateView and onSaveInstanceState switched over to them. I keep the values character for character. Saved instance state can outlive the process, and a bundle written before an app update must still be readable after it. I keep the fields private because the callers only go through the constructor, newWithDictEntity, newWithText, showText and showDictEntity and never touch the keys. ShowResultTask and ResultActivity therefore compile and behave as before. Folding the saved-state and arguments branches into one restore helper might look like the natural move, since they read the same keys. The two branches do behave differently, though. Saved state restores the visibility and skips an empty result. Arguments start a search on an empty result and hide the bar when there is an entity. Merging them would risk changing behaviour, which is out of scope for a refactor of the keys.

Every read keeps its default and its condition. getString still falls back to "", containsKey still guards the entity, and the visibility int is still read raw. For newWithText("apple", ""), the arguments hold "apple" under the input key and "" under the result key. onCreateView today puts "apple" into the input and calls search("apple"). With named keys the same bundle is built and the same call happens. For a saved bundle whose result is "pomme" and which has no entity key, both versions set the message to "pomme" and skip showEntity.

A test could build the fragment with newWithText and newWithDictEntity, save its state, and recreate it from that bundle. It should check that the input text, the message, the entity and the search bar visibility survive the round trip. It should also check that the saved bundle still contains the literal key strings, so the stored format stays pinned.

@@ -23,12 +23,19 @@
 import com.tencent.me.service.CopyTranslateService;
 
 public class ResultFragment extends BaseDictFragment {
+	// Shared by the arguments and the saved state; the values must stay as they are so that
+	// bundles saved earlier can still be read.
+	private static final String KEY_TEXT_INPUT = "translateit_extra_text_input";
+	private static final String KEY_TEXT_RESULT = "translateit_extra_text_result";
+	private static final String KEY_DICT_ENTITY = "translateit_extra_dict_entity";
+	private static final String KEY_VISIBILITY = "translateit_extra_visibility";
+
 	/**
 	 * The entity goes into the arguments, so onCreateView shows it with the search bar hidden.
 	 */
 	public static ResultFragment newWithDictEntity(ParcelableWord entity) {
 		Bundle args = new Bundle();
-		args.putParcelable("translateit_extra_dict_entity", entity);
+		args.putParcelable(KEY_DICT_ENTITY, entity);
 		ResultFragment fragment = new ResultFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -39,8 +46,8 @@
 	 */
 	public static ResultFragment newWithText(String input, String result) {
 		Bundle args = new Bundle();
-		args.putString("translateit_extra_text_input", input);
-		args.putString("translateit_extra_text_result", result);
+		args.putString(KEY_TEXT_INPUT, input);
+		args.putString(KEY_TEXT_RESULT, result);
 		ResultFragment fragment = new ResultFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -89,22 +96,22 @@
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			// Stores the raw View visibility constant that onSaveInstanceState saved, so the
 			// search bar comes back as it was.
-			this.rootView.findViewById(R.id.ee).setVisibility(savedInstanceState.getInt("translateit_extra_visibility"));
-			this.searchInput.setText(savedInstanceState.getString("translateit_extra_text_input", ""));
-			String result = savedInstanceState.getString("translateit_extra_text_result", "");
+			this.rootView.findViewById(R.id.ee).setVisibility(savedInstanceState.getInt(KEY_VISIBILITY));
+			this.searchInput.setText(savedInstanceState.getString(KEY_TEXT_INPUT, ""));
+			String result = savedInstanceState.getString(KEY_TEXT_RESULT, "");
 			// An empty saved result leaves the message view alone rather than showing blank text.
 			if (!TextUtils.isEmpty(result)) {
 				this.showMessage(result);
 			}
 
 			// The entity is there only if one was shown when the state was saved.
-			if (savedInstanceState.containsKey("translateit_extra_dict_entity")) {
-				this.showEntity((ParcelableWord) savedInstanceState.getParcelable("translateit_extra_dict_entity"));
+			if (savedInstanceState.containsKey(KEY_DICT_ENTITY)) {
+				this.showEntity((ParcelableWord) savedInstanceState.getParcelable(KEY_DICT_ENTITY));
 			}
 		} else if (arguments != null) {
-			if (arguments.containsKey("translateit_extra_text_input")) {
-				String input = arguments.getString("translateit_extra_text_input", "");
-				String result = arguments.getString("translateit_extra_text_result", "");
+			if (arguments.containsKey(KEY_TEXT_INPUT)) {
+				String input = arguments.getString(KEY_TEXT_INPUT, "");
+				String result = arguments.getString(KEY_TEXT_RESULT, "");
 				this.searchInput.setText(input);
 				// Example: input "apple" with result "" starts a fresh search for "apple" instead
 				// of showing an empty message.
@@ -115,8 +122,8 @@
 				}
 			}
 
-			if (arguments.containsKey("translateit_extra_dict_entity")) {
-				this.showEntity((ParcelableWord) arguments.getParcelable("translateit_extra_dict_entity"));
+			if (arguments.containsKey(KEY_DICT_ENTITY)) {
+				this.showEntity((ParcelableWord) arguments.getParcelable(KEY_DICT_ENTITY));
 				this.rootView.findViewById(R.id.ee).setVisibility(View.GONE);
 			}
 		} else {
@@ -160,12 +167,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("translateit_extra_text_input", this.searchInput.getText().toString());
-		outState.putString("translateit_extra_text_result", this.messageView.getText().toString());
-		outState.putInt("translateit_extra_visibility", this.rootView.findViewById(R.id.ee).getVisibility());
+		outState.putString(KEY_TEXT_INPUT, this.searchInput.getText().toString());
+		outState.putString(KEY_TEXT_RESULT, this.messageView.getText().toString());
+		outState.putInt(KEY_VISIBILITY, this.rootView.findViewById(R.id.ee).getVisibility());
 		ParcelableWord entity = entityView.getDictEntity();
 		if (entity != null) {
-			outState.putParcelable("translateit_extra_dict_entity", entity);
+			outState.putParcelable(KEY_DICT_ENTITY, entity);
 		}
 
 	}
